The shared `typeSentCode` helper, which this test class and other register tests rely on, types whatever the newest SMSSDK log entry ends with. If pressing the dialog's OK sends nothing, it quietly types a code from an earlier send, and the test goes on as though a fresh code had gone out. The helper should fail when no new message is sent, and it should hand the typed code back to callers.

Two cases are also missing. Pressing send again while the countdown runs should send no second code. Once the countdown has run out, sending again should produce a fresh code and restart the countdown.

The helper `typeSentCode` clicks the register screen's send button, presses `sms_ok_btn` on the latest dialog, then takes the last entry from `ShadowLog.getLogsForTag("SMSSDK")`. It types that entry's last four characters into `register_code`. It never checks that the OK press added an entry. Any SMSSDK message logged earlier in the same test is a valid candidate for "the newest entry". When a send is swallowed, the helper falls back to that older message with no sign that anything is wrong.

This matters in `registrationLogsInAndAPhoneRegistersOnce`. There the second register screen sends a code after the main looper has idled for 60 seconds. The comment says the wait lets the first countdown run out before the second send. Nothing proves that the second send really went out. If the countdown were still blocking it, `typeSentCode` would type the first screen's code. Whether the submit then failed with "注册失败：该手机号已注册" would depend on how the code check treats a reused code, not on the duplicate phone alone.

Here is a concrete example. Suppose the first send logs a message ending in 4821, so the count of SMSSDK entries is 1. Suppose the second OK press sends nothing. Today the helper reads the same message again and types 4821. After the change it records the count before clicking, which is 1, and expects 2 after OK. It fails at once with "pressing OK must send exactly one SMS", expected 2 but was 1. In the normal case the second message might end in 0375. The count goes from 1 to 2, the helper types 0375 as before, and it returns "0375".

I keep the reading of the code itself unchanged: newest entry, last four characters. I add a check that those four characters are digits, with the whole message as the assertion text. A message that changed format would then show up as a readable failure instead of a garbled code. The other register tests compare the code against "0000" and "0001", so four digits is already what the program assumes.

I considered checking for an exact absolute count of SMSSDK entries in each test. Relative counting is safer. Robolectric probably resets the shadow log between tests, but other code may log under the same tag, for example on errors. "Exactly one more than before the click" is the property I actually care about, and it does not depend on how many entries came earlier.

The helper's return type changes from void to String. Every existing caller uses it as a statement, so they compile and behave as before. The extra assertion is the one visible difference for them: a call that sends no code now fails instead of typing a stale one. That is the point of the change, and the other tests call it after typing a full-length phone, so a message should go out. The helper's Javadoc is updated to say it returns the code and fails without a fresh message.

I also add a small public `smsCount` helper that returns the size of the SMSSDK log. The helper uses it for its before-and-after check, and the new tests use it to compare counts without repeating the tag string. `aSecondRegisterScreenShowsTheRunningCountdown` presses `sms_ok_btn` on its confirm dialog directly rather than through the helper. It now records the count before that press and asserts one more after it, so that test too shows a code really went out before it checks the countdown.

The first new case covers a second send while the countdown runs. The register screen is built without an intent, as the second screen in the registration test already is. It types a phone, sends through the helper, and idles ten seconds. It then presses the send button again and checks that the SMSSDK count did not move.

Two details need care in that case. First, `View.performClick` calls the listener even on a disabled view. If the app blocks resends by disabling the button, an unconditional click could send a code that no user could trigger. So the test only clicks when the button is enabled. Second, the app might answer the click with a new confirm dialog, or reshow the old one, and only its OK would send. The test therefore presses `sms_ok_btn` on the latest dialog whenever that dialog is showing. A dismissed dialog from the first send is left alone. This way the test fails only if a second message actually goes out, which is what the 60-second wait in the registration test implies must not happen.

The second new case covers a send after the countdown. It sends once, keeps the `register_code_hint` view, and idles 70 seconds. That is the same ten plus sixty seconds after which the existing countdown test expects "重新获取", and the new case asserts that text. It then sends again through the helper, which itself proves a new message was logged. After idling the looper it asserts the hint is visible and matches a number followed by "秒".

I keep that pattern loose on purpose. The existing test only pins 40 to 50 seconds left after ten seconds, which does not fix the exact starting value. "Some seconds left" is the claim I can back from the lines I have.

The phones in the new cases, 13700000031 and 13700000032, differ from those used elsewhere, so the stand-in server's state cannot make the cases interfere. Both cases reset nothing themselves. They rely on the `@Before` method, which clears `SmsCodeHelper.countDownTimer` and sets the seconds left to 0, so neither starts inside another test's countdown.

The comment in the registration test about letting the countdown run out stays true. I extend it to say that the helper now fails if no fresh code goes out. The wait is then backed by a check rather than only by intent.

None of the existing assertions is loosened or dropped. The login flow, QQ login, toast texts, dialog hint prefix and countdown patterns all stay exactly as they are. The new checks only add failures in cases that used to pass silently.

@@ -65,17 +65,31 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Sends the SMS code to the typed phone through the confirm dialog and types the code that was sent. */
-    public static void typeSentCode(RegisterActivity register) {
+    /**
+     * Sends the SMS code to the typed phone through the confirm dialog, types the code that was
+     * sent and returns it. It fails when pressing OK logs no new SMSSDK message, so a code left
+     * over from an earlier send is never typed by mistake.
+     */
+    public static String typeSentCode(RegisterActivity register) {
+        int before = smsCount();
         register.findViewById(R.id.register_send_code).performClick();
         // The send button only opens a confirm dialog. The code goes out when that dialog's OK
         // button is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.sms_ok_btn).performClick();
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMSSDK");
+        assertEquals("pressing OK must send exactly one SMS", before + 1, sms.size());
         // The newest SMSSDK entry is the message just sent, and the code is its last four
         // characters: a message ending in 4821 types 4821.
         String sent = sms.get(sms.size() - 1).msg;
-        type(register, R.id.register_code, sent.substring(sent.length() - 4));
+        String code = sent.substring(sent.length() - 4);
+        assertTrue(sent, code.matches("[0-9]{4}"));
+        type(register, R.id.register_code, code);
+        return code;
+    }
+
+    /** Counts the SMSSDK messages logged so far, that is the SMS codes sent in this test. */
+    public static int smsCount() {
+        return ShadowLog.getLogsForTag("SMSSDK").size();
     }
 
     @Test
@@ -142,7 +156,9 @@
         first.get().findViewById(R.id.register_send_code).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) confirm.findViewById(R.id.tv_dialog_hint)).getText().toString().startsWith("我们将发送验证码到："));
+        int before = smsCount();
         confirm.findViewById(R.id.sms_ok_btn).performClick();
+        assertEquals(before + 1, smsCount());
         // The main looper's clock moves 10 seconds, so the countdown has partly run before the
         // first screen is destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -160,6 +176,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取", hint.getText().toString());
         second.destroy();
+    }
+
+    @Test
+    public void aSecondSendDuringTheCountdownSendsNoNewCode() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.register_phone, "13700000031");
+        typeSentCode(register);
+        int sent = smsCount();
+        // Ten seconds into the countdown the send button is pressed again. A disabled button is
+        // not clicked, because performClick would bypass what a user can do. If the click shows a
+        // confirm dialog, its OK button is pressed too, so only a real second send fails the test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        View send = register.findViewById(R.id.register_send_code);
+        if (send.isEnabled()) send.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) latest.findViewById(R.id.sms_ok_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, smsCount());
     }
 
     @Test
@@ -185,7 +219,7 @@
         type(again, R.id.register_phone, "13900000002");
         type(again, R.id.register_password, "pw2");
         // This lets the countdown from the first registration run out before the second screen
-        // sends a code.
+        // sends a code; typeSentCode fails if no fresh code goes out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         typeSentCode(again);
         again.findViewById(R.id.register_submit).performClick();
@@ -195,4 +229,20 @@
         assertEquals("注册失败：该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertTrue(!again.isFinishing());
     }
+
+    @Test
+    public void aSendAfterTheCountdownSendsAFreshCodeAndRestartsIt() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.register_phone, "13700000032");
+        typeSentCode(register);
+        TextView hint = register.findViewById(R.id.register_code_hint);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        assertEquals("重新获取", hint.getText().toString());
+        // Once the retry text shows, sending again must log a new message (typeSentCode checks
+        // that) and the hint must count down again.
+        typeSentCode(register);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertTrue(hint.getText().toString(), hint.getText().toString().matches("[0-9]+秒"));
+    }
 }
